In the conference live room, gift broadcasts reach the chat only when they come from the room being watched. A conference can be carried by several rooms at once, and today gifts sent in the companion rooms never appear, so the audience sees only part of the activity around the same event. The screen hosting the room should be able to name companion rooms whose gift broadcasts are shown alongside the room's own, and to replace or clear that choice later. Where no companion rooms are named, chat must behave exactly as it does now.

For category 4 messages of type 2020 or 2001, filterChatMessage casts the content data to GiftBroadcastInfo and compares its roomid with roomId, ignoring case. Any difference sets filter to true, which drops the message. The rule is strictly one room against one room, so the view has no way to treat a second room as belonging to the same event. The need is a way for the host to widen that comparison without disturbing anyone who does not ask for it.

The starting point for these two types is the superclass result, and the room check can only turn it to true. I want to keep that shape: a gift from a companion room gets the same treatment as one from the room itself, meaning it leaves the superclass decision alone and does not force false. If the superclass does its own room comparison, companion gifts would still be dropped there. I expect it does not, since this class carries the check itself, but that has to be checked before relying on the feature.

I add a public setter, setGiftPartnerRooms, that takes a collection of room ids. An alternative is to drop the room comparison altogether behind a boolean, but that would let gifts from every unrelated room into the conference chat, which is precisely what the present check prevents. A layout attribute is another option, yet companion rooms are probably known only at run time, and an attribute would also need a resource declaration elsewhere. A setter that replaces the whole choice covers setting, changing and clearing with one call.

The ids have to match the way the existing comparison does, so case must not matter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything by hand, and its contains call is cheap for the handful of rooms involved. The room test moves into a small private method, isGiftRoomShown, which first asks the old equalsIgnoreCase question and then looks in the set. Keeping the own-room question first means the usual case is settled without touching the set.

Take roomId "1001" and a type 2001 gift whose roomid is "2002". Under the present lines the strings differ, so filter becomes true and the gift is hidden. Under the new lines, with no companion rooms named, the set is empty, the helper returns false and filter is again true. After a call naming "2002", the helper returns true and filter stays at whatever the superclass returned. Similarly, a type 2020 gift from "AB12" passes when the host has named "ab12", while one from "3003" is still hidden.

A few inputs need a defined answer. A null collection, like an empty one, clears the choice. Null or empty ids inside the collection are skipped: a null would make the ordered set throw, and an empty id would let through gifts that carry no proper room. When roomId is null, the first comparison is false as it is today, so only named companion rooms can pass. A gift with a null roomid fails on the equalsIgnoreCase call exactly as it does now, and I leave that alone.

The setter fills a fresh set and assigns it only once it is complete, so the filter never sees a half-filled one and later changes to the caller's collection have no effect. Messages already handled are not revisited; a new choice applies to those that arrive afterwards. The choice also is not tied to roomId, so a host that moves the same view to another room has to set it again, and the method comment says so. The comments describing the room rule need to change too, because they state that any difference from roomId hides the gift.

A test should pin the default first: without a call to the setter, own-room gifts keep the superclass result and foreign ones are filtered for both 2020 and 2001. Then it should cover a named room passing regardless of case, an unnamed one still being filtered, a second call replacing the first choice, and null restoring the default. A collection containing null and an empty string should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Builds a portrait live room for the conference variant. Every constructor sets isPortrait.
  * createPresenter hands out the MusicCenturyConferencePresenter built by createRoomPresenter, and
  * getLayoutResId names the layout to inflate. Chat messages pass through filterChatMessage, which
- * starts from the superclass result and overrides it for category 4.
+ * starts from the superclass result and overrides it for category 4. Gift broadcasts are shown for
+ * the room itself and for the partner rooms named through setGiftPartnerRooms.
  */
 package com.pridatra.videoliveplatform.pgc.musiccentury.view;
 
@@ -17,9 +18,16 @@
 import com.pridatra.videoliveplatform.pgc.musiccentury.presenter.MusicCenturyConferencePresenter;
 import com.pridatra.videoliveplatform.room.contract.LiveRoomContract;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import tv.panda.core.mvp.presenter.MvpPresenter;
 
 public class MusicCenturyConferenceLiveRoomLayout extends PGCDefaultApiLiveRoomLayout {
+    // Rooms besides roomId whose gift broadcasts are shown; ids match ignoring case.
+    private Set<String> giftPartnerRooms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -68,20 +76,43 @@
         return com.pridatra.videoliveplatform.R.layout.room_layout_liveroom_musiccentury_conference;
     }
 
+    /**
+     * Names the partner rooms whose gift broadcasts are shown in chat next to this room's own.
+     * Each call replaces the previous choice; null or an empty collection clears it. Null and
+     * empty ids are skipped. The choice is kept when roomId changes, so set it again if the view
+     * moves to another room.
+     */
+    public void setGiftPartnerRooms(Collection<String> roomIds) {
+        Set<String> rooms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (roomIds != null) {
+            for (String id : roomIds) {
+                if (id != null && !id.isEmpty()) {
+                    rooms.add(id);
+                }
+            }
+        }
+        giftPartnerRooms = rooms;
+    }
+
+    private boolean isGiftRoomShown(String giftRoomId) {
+        return giftRoomId.equalsIgnoreCase(roomId) || giftPartnerRooms.contains(giftRoomId);
+    }
+
     @Override
     public boolean filterChatMessage(ChatMessage msg) {
         // Categories other than 4 keep whatever the superclass decided.
         boolean filter = super.filterChatMessage(msg);
         //过滤礼物
         if (4 == msg.category) {
-            // Types 2020 and 2001 set the flag only when the gift's roomid differs from roomId,
-            // ignoring case; a null roomId also counts as different, since equalsIgnoreCase(null)
-            // is false. Type 310 forces false, and any other category 4 type forces true.
+            // Types 2020 and 2001 set the flag only when the gift's roomid is neither roomId nor
+            // a partner room, ignoring case; with a null roomId only partner rooms pass, since
+            // equalsIgnoreCase(null) is false. Type 310 forces false, and any other category 4
+            // type forces true.
             if (2020 == msg.type
                     || 2001 == msg.type ) {
 
                 GiftBroadcastInfo gift = (GiftBroadcastInfo) msg.content.data;
-                if (!gift.roomid.equalsIgnoreCase(roomId)) {
+                if (!isGiftRoomShown(gift.roomid)) {
                     filter = true;
                 }
 
